When an event meant for the page never arrives, the device log gives no help. A null or destroyed web view makes every dispatch method in JsEventDispatcher return silently, and a successful hand-over leaves no trace either. I want each of the eight events to leave a debug line in the Android log saying which event it was and whether it was sent to the view or dropped, and for a drop, whether the view was null or destroyed. The user's coordinates and the category text must stay out of the log. What the page receives must not change.

Each of the eight public methods wraps its whole body in the same condition, a view that is non-null and not destroyed, and there is no else branch. When the condition fails the method simply returns. That is the right behaviour for a view that has gone away, but it leaves someone who is chasing a missing page event with nothing to read. The successful path is equally quiet: the script is built, goes to WebViewUtils.evaluateJavascriptCompat, and nothing records that it happened.

That matters because several different failures look identical from the page. A listener that never fires could mean the native method was never called, the view was null, the view was already destroyed, or the script was handed over and something went wrong on the page side. The browser fragment sends the ready, browser-info and geolocation events, and the general web view fragment sends page show and page hide, so these calls probably follow lifecycle and network changes, where timing is easy to get wrong.

The condition also merges two cases that point to different mistakes. A null view suggests a caller running before the view is created or after its reference is cleared, while a destroyed view suggests a caller holding on to an old one. I want the log to tell them apart, so the combined test becomes a small helper, canDispatch, that checks null first, then isDestroyed, and writes a separate message for each. The order has to stay that way, since isDestroyed cannot be called on null.

The simplest approach would be an else branch and an extra log call in every method. That would repeat the same wording eight times and spread the event name over three literals per method, so one of them could drift and the log would then name an event the page never got. Instead each method holds its name in one local, eventName, and passes it both to canDispatch and to a second helper, dispatchEvent, which fills the template, logs and evaluates.

I considered folding the view check into dispatchEvent, which would leave a single call per method. The geolocation method rules that out. It reads location.getLatitude() while building its extra text, and the comment there says location only has to be non-null when the view is live. If the check moved after that formatting, a null location with a dead view would throw, where at present it returns quietly. So the check stays in front of the payload building, and the two helpers stay separate.

What goes into the log needs some care. The tempting choice is to print the whole script, since it shows exactly what was evaluated, but the geolocation script carries the user's position and two other events carry a category supplied by the caller. The event name is enough to answer the question of sent or dropped, so dispatchEvent logs only that. A comment on the helper says why the extra statements are left out, so that nobody adds them later for convenience.

Take the ready event with a null view. Under the present lines the condition is false, the method returns, and the log is empty. Under the new lines canDispatch writes "Dropped", the event name and "web view is null", returns false, and the method returns just the same. With a destroyed view the ending becomes "web view is destroyed". In both cases no script is built and the evaluation helper is not called, exactly as before.

Now take the geolocation event with a live view, latitude 37.5 and longitude 127.0, in a locale that writes a decimal point. At present the extra statement reads e.position = {coords: {latitude:37.500000, longitude:127.000000}}; and the finished script is evaluated in silence. With the change the same statement goes into the same template and the same script is evaluated, and one line, "Dispatching" plus the event name, appears first. Neither number shows up in that line.

The template filling has to keep its order: event name first, extra text second. With that order, a category that happens to contain the text of the event-name placeholder is not rewritten, because the name replacement has already run by the time the category is spliced in. Swapping the two calls in dispatchEvent would alter that odd case, so I carry the sequence over as it stands. The escaping of the category and the boolean formatting also stay in their own methods, untouched.

I use android.util.Log at debug level. The class already depends on the platform through Location, so this brings in no new library; whether the application prefers a logging wrapper of its own still has to be checked. Debug fits better than warning because dropping an event for a destroyed view is probably an ordinary part of closing a page, and a warning for each one would make normal use look broken. The messages are short and events should be infrequent, so I add no separate switch.

The wording of the success line should not promise too much. It is written just before the call to evaluateJavascriptCompat, so "Dispatching" means the script is being handed to the view, not that a listener on the page ran. A null location with a live view still throws while the payload is being built, and since that happens before dispatchEvent is reached, no misleading line precedes the exception. Silence from this tag therefore means either that the method was not called or that building the payload failed.

A test should cover every public method three ways: null view, destroyed view and live view. The first two should give one drop message with the right reason and no evaluation; the third should give one message with the event name and a script equal to today's text. The geolocation and category cases should also assert that the logged line contains neither the coordinates nor the category, and that a null location with a null view still returns normally. Plain JVM tests will need a stand-in for Log, because the stubbed Android classes may throw when it is called.

@@ -9,12 +9,15 @@
 package net.daum.android.daum.browser.jsobject;
 
 import android.location.Location;
+import android.util.Log;
 
 import net.daum.android.daum.browser.WebViewUtils;
 import net.daum.android.daum.webkit.AppWebView;
 import net.daum.android.framework.util.StringEscapeUtils;
 
 public class JsEventDispatcher {
+    private final static String TAG = "JsEventDispatcher";
+
     /**
      * The template has two textual placeholders: the event name and extra statements that set
      * properties on the event object before it is dispatched. The event is initialised with
@@ -33,10 +36,9 @@
      * string removes it, so only creation and dispatch remain.
      */
     public static void dispatchEventDaumAppsReady(AppWebView webView) {
-        if (webView != null && !webView.isDestroyed()) {
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumappsready")
-                    .replace("<extra>", "");
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+        final String eventName = "daumappsready";
+        if (canDispatch(webView, eventName)) {
+            dispatchEvent(webView, eventName, "");
         }
     }
 
@@ -45,10 +47,9 @@
      * apart by listener name alone.
      */
     public static void dispatchEventDaumAppsPageShow(AppWebView webView) {
-        if (webView != null && !webView.isDestroyed()) {
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumappspageshow")
-                    .replace("<extra>", "");
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+        final String eventName = "daumappspageshow";
+        if (canDispatch(webView, eventName)) {
+            dispatchEvent(webView, eventName, "");
         }
     }
 
@@ -56,10 +57,9 @@
      * Counterpart of the page-show event, again with no extra properties.
      */
     public static void dispatchEventDaumAppsPageHide(AppWebView webView) {
-        if (webView != null && !webView.isDestroyed()) {
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumappspagehide")
-                    .replace("<extra>", "");
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+        final String eventName = "daumappspagehide";
+        if (canDispatch(webView, eventName)) {
+            dispatchEvent(webView, eventName, "");
         }
     }
 
@@ -69,35 +69,32 @@
      * false;".
      */
     public static void dispatchEventUpdateBrowserInfo(AppWebView webView, boolean isOnWifi, boolean mediaAutoPlayEnabled) {
-        if (webView != null && !webView.isDestroyed()) {
+        final String eventName = "daumapps:update_browser_info";
+        if (canDispatch(webView, eventName)) {
             final String extra =
                     String.format("   e.onWifi = %s;\n", String.valueOf(isOnWifi)) +
                             String.format("   e.mediaAutoPlayEnabled = %s;\n", String.valueOf(mediaAutoPlayEnabled));
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumapps:update_browser_info")
-                    .replace("<extra>", extra);
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+            dispatchEvent(webView, eventName, extra);
         }
     }
 
     public static void dispatchEventDaumAppsGeoLocation(AppWebView webView, Location location) {
-        if (webView != null && !webView.isDestroyed()) {
+        final String eventName = "daumapps:geolocation";
+        if (canDispatch(webView, eventName)) {
             // location is dereferenced without a check, so it must be non-null whenever the view
             // is live. %f prints six decimals, e.g. latitude 37.5 becomes 37.500000.
             final String extra = String.format("   e.position = {coords: {latitude:%f, longitude:%f}};\n", location.getLatitude(), location.getLongitude());
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumapps:geolocation")
-                    .replace("<extra>", extra);
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+            dispatchEvent(webView, eventName, extra);
         }
     }
 
     public static void dispatchEventDaumAppsDrawAd(AppWebView webView, String category) {
-        if (webView != null && !webView.isDestroyed()) {
+        final String eventName = "daumapps:draw_ad";
+        if (canDispatch(webView, eventName)) {
             // The category is JavaScript-escaped before being placed inside single quotes, so
             // quotes or backslashes in it cannot end the string literal early.
             final String extra = String.format("   e.category = '%s';\n", StringEscapeUtils.escapeJavaScript(category));
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumapps:draw_ad")
-                    .replace("<extra>", extra);
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+            dispatchEvent(webView, eventName, extra);
         }
     }
 
@@ -106,22 +103,47 @@
      * same way.
      */
     public static void dispatchEventDaumAppsSendTiaraLog(AppWebView webView, String category) {
-        if (webView != null && !webView.isDestroyed()) {
+        final String eventName = "daumapps:send_tiara_log";
+        if (canDispatch(webView, eventName)) {
             final String extra = String.format("   e.category = '%s';\n", StringEscapeUtils.escapeJavaScript(category));
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumapps:send_tiara_log")
-                    .replace("<extra>", extra);
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+            dispatchEvent(webView, eventName, extra);
         }
     }
 
     public static void dispatchEventTabActivationChange(AppWebView webView, boolean isActivated) {
-        if (webView != null && !webView.isDestroyed()) {
+        final String eventName = "daumapps:tab_activation_change";
+        if (canDispatch(webView, eventName)) {
             // The activation flag reaches the page as a boolean literal, as in the browser-info
             // event.
             final String extra = String.format("   e.isActivated = %s;\n", String.valueOf(isActivated));
-            final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", "daumapps:tab_activation_change")
-                    .replace("<extra>", extra);
-            WebViewUtils.evaluateJavascriptCompat(webView, script);
+            dispatchEvent(webView, eventName, extra);
         }
     }
+
+    /**
+     * Tells whether the view can take an event. A null or destroyed view means the event is
+     * dropped; the log then names the event and which of the two it was.
+     */
+    private static boolean canDispatch(AppWebView webView, String eventName) {
+        if (webView == null) {
+            Log.d(TAG, "Dropped " + eventName + ": web view is null");
+            return false;
+        }
+        if (webView.isDestroyed()) {
+            Log.d(TAG, "Dropped " + eventName + ": web view is destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the template and runs it in the view. Only the event name is logged: the extra
+     * statements can hold the user's coordinates or a caller's category.
+     */
+    private static void dispatchEvent(AppWebView webView, String eventName, String extra) {
+        final String script = JS_DISPATCH_EVENT_FORMAT.replace("<event_name>", eventName)
+                .replace("<extra>", extra);
+        Log.d(TAG, "Dispatching " + eventName);
+        WebViewUtils.evaluateJavascriptCompat(webView, script);
+    }
 }
